The sticky header on the profile form is always drawn flat. Once the list scrolls, fields slide under a surface that has the same background colour as the page, so nothing separates the header from the content passing beneath it.

Let whoever builds the header item ask for an elevation in dp. The header should be raised by that amount while the list is scrolled away from its top, and be flat again when the list is back at the top. Headers built without an elevation must stay flat as they are now, and scrolling must not recompose the header continuously.

The header branch ends in a call to `androidx.compose.material.Surface` with a full-width modifier, the theme background as colour and 0.0f in the elevation position. The header constructor takes the list state, but the call does not use it for the surface itself; it only goes into `AboutMeContent`. The surface therefore looks the same whether the list is at its top or far down, and a caller has no argument with which to change that.

The literal 0.0f is only half of the cause. The last argument of the call, 58, is the defaults mask, and it is the sum of 2, 8, 16 and 32. The bit worth 32 belongs to the sixth parameter, which is the elevation, so `Surface` currently ignores the passed value and uses its own default. If I replaced 0.0f with a real elevation and left 58 alone, nothing would change on screen. The mask has to become 26, which keeps the bits for shape, content colour and border and drops the one for elevation.

The other integer, 1572870, can stay. It is 6 for the modifier plus 1572864 for the content lambda, so it says nothing about the elevation position. With those bits at zero, `Surface` compares the elevation itself, which is the right behaviour for a value that can now differ between compositions. Material's default elevation is 0 dp, so passing 0.0f explicitly gives a flat header the same result as letting the default apply.

The requested elevation belongs on the header constructor, as a last parameter that defaults to 0.0f. The existing header call passes nine arguments by position, so it still compiles and still gets a flat surface. I prefer a Float in dp over a `Dp` because the call already passes the elevation as a plain Float. The private constructor gets a matching property, also with a default, so the field constructors do not have to supply a value that means nothing to them.

I do not want to pack the elevation into one of the `Any?` fields. The header already uses all four of them, as its KDoc explains, and a typed property needs no cast. It does mean that the file comment is no longer right to say the content is built from all the stored values, because the elevation goes to the surface and not to `AboutMeContent`. That sentence has to be corrected, and so does the comment above the call that describes the remaining arguments as fixed.

The list counts as scrolled when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. Both are needed: a small scroll moves only the offset, while a later item aligned exactly with the top edge has offset 0 and a non-zero index. Reading these directly in `invoke` would recompose the header on practically every scrolled pixel. I wrap the condition in `derivedStateOf`, so composition observes a Boolean that changes only when the list leaves its top or returns to it.

The derived state must survive recomposition, so it goes into a remembered slot inside its own replaceable group and is rebuilt only if `composer.changed(listState)` reports a different list state. The group runs for every header, whether or not an elevation was requested, so the slot layout does not depend on the argument. The read of the state comes after the check that `headerElevation` is above 0.0f, and `&&` short-circuits there. A header without an elevation therefore never subscribes to scrolling; it only pays for one small remembered object.

As an example, take a requested elevation of 4.0f. At index 0 and offset 0 the new code passes 0.0f; at index 0 and offset 12 it passes 4.0f; at index 3 and offset 0 it also passes 4.0f. The present code has no such parameter and draws a flat surface in all three positions. With the parameter omitted, the new code passes 0.0f in all three as well. A negative value fails the comparison with 0.0f, so it also gives a flat header instead of reaching `Surface`.

The condition describes the list and not the header's own position. If another item came before the header, the header would be raised slightly before it actually sticks. The header is probably the first item, but that still has to be checked before a caller turns this on. Material can also lighten an elevated surface in dark themes when its colour equals the theme's surface colour, which I accept as normal behaviour for a raised surface.

A test should compose the header in a short scrollable list with an elevation of 4.0f and check that it is flat at the top, raised after a scroll of a few pixels, and flat again after scrolling back. A second case should use the nine-argument form and confirm that it stays flat while scrolled. It is also worth counting compositions during a long scroll, because a direct read of the offset would look right on screen and still recompose far too often.

@@ -7,7 +7,9 @@
  * two things: an edit callback wrapping country, and a focus action built from the coroutine
  * scope, list state and focus target. It passes both, with a formatted label, to
  * FieldEditors.FormField. For the header, it reads the theme background colour and draws a Surface
- * whose content is an AboutMeContent built from all the stored values.
+ * whose content is an AboutMeContent built from the stored values other than headerElevation. The
+ * Surface itself is raised by headerElevation while the list is scrolled away from its top, and is
+ * flat otherwise.
  */
 package app.contacts
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import app.common.ValueCallback
 import app.ui.form.FieldEditors
 import com.miridex.userprofile.AboutMeFragment
@@ -35,6 +39,8 @@
         val coroutineScope: kotlinx.coroutines.CoroutineScope,
         val listState: androidx.compose.foundation.lazy.LazyListState,
         val target: Any?,
+        // Only the header branch reads this, so the form-field constructors leave it at its default.
+        val headerElevation: Float = 0.0f,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /**
@@ -75,6 +81,10 @@
      * invoke. The arguments are stored out of their names' order: state goes to value, date to
      * detail, phoneNumberCountry to extra and editData to target. The header branch casts each one
      * back from exactly those fields, so the two places must change together.
+     *
+     * headerElevation is the elevation in dp that the header surface takes while the list is
+     * scrolled away from its top. At the top the header is always flat. With the default of 0, or
+     * with a negative value, it stays flat at every scroll position.
      */
     constructor(
             showForm: Boolean,
@@ -86,7 +96,8 @@
             country: Function1<Any?, Unit>,
             coroutineScope: kotlinx.coroutines.CoroutineScope,
             listState: androidx.compose.foundation.lazy.LazyListState,
-    ) : this(8, showForm, state, date, phoneNumberLayout, country, phoneNumberCountry, coroutineScope, listState, editData)
+            headerElevation: Float = 0.0f,
+    ) : this(8, showForm, state, date, phoneNumberLayout, country, phoneNumberCountry, coroutineScope, listState, editData, headerElevation)
 
     /**
      * The unchecked casts below turn remembered slot values and the packed fields back into typed
@@ -433,22 +444,42 @@
                     val phoneNumberCountry = extra as androidx.compose.ui.text.input.TextFieldValue
                     val editData = target as AboutMeFragment
                     val onChange = country
-                    // Surface gets the full-width modifier and the theme background, with the
-                    // remaining positional arguments left at fixed values. Its content is an
-                    // AboutMeContent holding all nine local values. rememberComposableLambda, with
-                    // its fixed key, keeps one lambda instance across recompositions and updates
-                    // it with each new AboutMeContent.
+                    // The scroll position is observed through a derived state, so the header
+                    // recomposes when the list leaves or reaches its top, not on every scrolled
+                    // pixel. Both checks are needed: a small scroll moves only the offset, and a
+                    // later item aligned with the top edge has offset 0.
+                    composer.startReplaceableGroup(-1242189534)
+                    val changedListState = composer.changed(listState)
+                    var rememberedScrolled = composer.rememberedValue()
+                    if (changedListState || rememberedScrolled === Composer.Empty) {
+                        rememberedScrolled = derivedStateOf {
+                            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+                        }
+                        composer.updateRememberedValue(rememberedScrolled)
+                    }
+                    val scrolled = rememberedScrolled as State<Boolean>
+                    composer.endReplaceableGroup()
+                    // headerElevation is tested first, so a header that never rises does not read
+                    // the scrolled state and is not recomposed by scrolling.
+                    val elevation = if (headerElevation > 0.0f && scrolled.value) headerElevation else 0.0f
+                    // Surface gets the full-width modifier, the theme background and the elevation,
+                    // with the remaining positional arguments left at fixed values. Its content is
+                    // an AboutMeContent holding the nine values it needs. rememberComposableLambda,
+                    // with its fixed key, keeps one lambda instance across recompositions and
+                    // updates it with each new AboutMeContent. The final argument, 26, marks shape,
+                    // content colour and border as defaulted; the elevation bit (32) must stay
+                    // clear, or Surface would ignore the elevation passed here.
                     androidx.compose.material.Surface(
                             modifier,
                             null,
                             color,
                             0L,
                             null,
-                            0.0f,
+                            elevation,
                             androidx.compose.runtime.internal.rememberComposableLambda(2136187769, true, AboutMeContent(visible, state, date, layout, phoneNumberCountry, editData, onChange, scope, listState), composer, 54),
                             composer,
                             1572870,
-                            58
+                            26
                     )
                 }
             }
